When a backup or restore snapshot has no file total yet, the notification can still show a measured progress bar, although there is nothing to measure against. Show a moving, indeterminate bar in that situation for both operations, so users see that work is under way.

Both progress builders take the indeterminate flag only from `content`, which is chosen by the phase string. Backup passes `content.indeterminate` directly to `buildProgressNotification`, and restore copies it into a local before working out `max` and `progressValue`. For that flag, neither asks whether `totalMediaFiles` holds a usable number. If a phase counts as determinate but the total is zero, the user gets a bar measured against a clamped maximum that corresponds to no real amount of work.

I want one rule for both builders: the bar is indeterminate if the phase says so, or if the total is zero or negative. A small private method beside them keeps the two from drifting apart. I could set the flag where each `NotificationContent` is built, but that repeats the same test for every phase and a new phase could easily miss it. The rule has to read `progress.totalMediaFiles` and not the local `total`, because the clamped value can no longer say that the total was absent.

Take content whose flag is false, with a total of 0 and 0 completed. Today restore keeps `indeterminate` false and passes the clamped numbers on; with the rule it becomes true, so `max` and `progressValue` are both 0. Backup gets the same flag but goes on passing its clamped numbers, as its comment already says. With a total of 10 and 3 completed, the flag stays false and restore still passes 10 and 3. Titles and messages are untouched, so a percent text may sit next to the moving bar.

`BackupWorker` and `RestoreWorker` hand their snapshots to these methods, whose signatures do not change. An operation with no media at all also shows the moving bar, which I think is right while it is still running. The header and the restore comment tie the flag to the phase alone, so they need rewording. Tests should pin down totals of -1, 0 and 1 for both builders, plus an indeterminate phase with a positive total.

@@ -1,7 +1,8 @@
 /*
  * Turns backup and restore progress snapshots into foreground notifications for WorkManager, and
  * also posts a separate notice when a restore finishes. Each progress builder picks a title, a
- * message and an indeterminate flag from the phase string. It then clamps the file counts,
+ * message and an indeterminate flag from the phase string. A snapshot without a file total is
+ * shown as indeterminate in any phase. The builder then clamps the file counts,
  * attaches the deep-link PendingIntent from createDeepLinkIntent and passes everything to the
  * shared NotificationChannelHelper. Backup progress uses notification id 110018, restore progress
  * uses 110020 and the completion notice uses 110021, so none of the three replaces another on
@@ -121,7 +122,7 @@
         PendingIntent intent = createDeepLinkIntent(context);
         // Backup passes the clamped total and current count even when the notification is
         // indeterminate.
-        Notification notification = this.notifier.buildProgressNotification(content.title, content.message, intent, total, current, content.indeterminate, null);
+        Notification notification = this.notifier.buildProgressNotification(content.title, content.message, intent, total, current, isIndeterminate(content, progress), null);
         // On API 29+ the foreground service type is data sync.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             return new androidx.work.ForegroundInfo(110018, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
@@ -130,8 +131,17 @@
     }
 
     /**
+     * Decides whether the bar is indeterminate. Some phases always are. Any other phase is too
+     * while the snapshot has no file total, because there is nothing to measure progress against.
+     */
+    private static boolean isIndeterminate(NotificationContent content, OperationProgressData progress) {
+        // This reads the raw total, since the builders clamp their local copy to a positive value.
+        return content.indeterminate || progress.totalMediaFiles <= 0;
+    }
+
+    /**
      * Does the same job as buildBackupProgress but uses the restore strings and notification id
-     * 110020. Unlike backup, it zeroes the bar values when the phase is indeterminate.
+     * 110020. Unlike backup, it zeroes the bar values when the bar is indeterminate.
      */
     public final androidx.work.ForegroundInfo buildRestoreProgress(Context context, OperationProgressData progress) {
         String percent = StringFormat.appendSuffix(progress.getMediaProgressPercent(), "%");
@@ -182,7 +192,7 @@
         int completed = progress.mediaFilesCompleted;
         int current = completed > total ? total : completed;
         PendingIntent intent = createDeepLinkIntent(context);
-        boolean indeterminate = content.indeterminate;
+        boolean indeterminate = isIndeterminate(content, progress);
         // An indeterminate notification shows no progress values.
         int max = indeterminate ? 0 : total;
         int progressValue = indeterminate ? 0 : current;
